The request dialog loses its requests whenever the system recreates it, for example after a rotation or after the app is killed in the background. The content lives in a plain field that only the code opening the dialog fills in, so the recreated dialog builds its pages from nothing.

A recreated dialog should show the same requests as before, with no change for the code that opens it. If the content is too large to keep, or can't be read back, the dialog should close itself rather than stay open without requests, and shouldn't use up the one-time tutorial.

The dialog gets its pages from `requestContent`, a public field the opener assigns right after construction. In `onCreateView` that value goes straight into `adapter.data`, and the adapter is then set on the pager. This works as long as the instance the opener built is the one on screen.

It stops working when the system builds the instance. After a configuration change or a process death, the fragment manager calls the no-argument constructor and replays the lifecycle with a saved bundle. Nobody assigns `requestContent` on that new object, and `onCreate` never looks for it in the bundle. The header comment even says the field is not restored. So `onCreateView` hands the adapter null, and the user gets either an empty dialog or a crash, depending on how `ResultPagerAdapter` treats null data, which I still have to check.

Take an opener that sets `requestContent` to the array `["en","fr"]`. On first show, `adapter.data` has length 2. After a rotation under the present lines the field is null, so `adapter.data` is null. With the content in the saved state, the eleven-character text `["en","fr"]` goes into the bundle, `onCreate` parses it back, and `adapter.data` again has length 2 by the time the view is built.

The textbook alternative is a fragment argument, since the platform restores arguments by itself. I don't want it here. Several callbacks in the program construct this fragment with `new DialogWindowFragment()`, and the content arrives through the public field, so moving to arguments would mean touching every opener. Saving the field in `onSaveInstanceState` gives the same result and leaves the openers' contract alone.

Retaining the instance with `setRetainInstance` is the other shortcut. It would cover rotation but not process death, and retained dialog fragments in the support library have a history of awkward dismissal on rotation. The child fragment manager handling in this class makes me even less keen to keep an instance alive across activities. Plain saved state covers both cases with one mechanism.

`JSONArray` is neither parcelable nor serializable, so text is the natural form. Its `toString` on Android returns null when the array holds something that can't be written as JSON, such as a NaN, so I treat a null result as nothing to save. The round trip keeps strings, nested objects and JSON nulls. A whole-valued double may come back as an integer, which the coercing getters hide. The content is probably parsed from JSON in the first place, so I expect no visible difference.

Size needs a deliberate decision. Saved state crosses a binder transaction whose buffer is about one megabyte and shared across the process, and recent Android versions throw when it overflows. A large request list must not turn pressing Home into a crash. I cap the text at 200,000 characters, roughly 400 kilobytes as UTF-16, which leaves room for the rest of the activity's state. Text of exactly 200,000 characters is still saved; at 200,001 the saved value is null.

Writing oversized content to a cache file would lift that limit, but it brings cleanup, stale files and user data on disk, all for a case I expect to be rare. Closing the dialog is the simpler outcome, and the user can open it again from the home screen.

That makes "recreated, but the content is gone" a state the class has to recognise. I keep it in a boolean, `contentLost`, set only while restoring. A fragment opened normally has no saved bundle, so the flag stays false even if an opener forgot to assign the field, and that path still hands the adapter whatever it was given. The key is written on every save, with null when there is nothing usable, so the bundle is never empty and a recreated instance can always tell it is one.

Restoring belongs in `onCreate`, which runs before `onCreateView`, so the pager code can keep reading the field. I put it at the end of the method because a parse failure goes to `logError`, which sends through `tracker`, and the tracker must be assigned by then. The failure is reported as non-fatal, since the dialog recovers by closing. If the field already holds content when a bundle arrives, the field wins, because an explicit assignment is the better source.

When the content is lost, `onCreateView` still has to return a view with a working close button, but it must not hand null to the adapter. I move the adapter setup into a small method and skip it in that case. The actual closing happens in `onResume`, through `dismissAllowingStateLoss`, which matches the way this method already commits the tutorial. Dismissing there, with the dialog fully set up, avoids queuing a removal while the manager is still bringing the fragment up.

The early return in `onResume` comes before the tutorial check on purpose. That block switches the tutorial flag off as soon as it commits, so running it for a dialog about to vanish would spend the one-time tutorial over nothing. With the return first, the flag is untouched and the tutorial appears the next time the dialog opens properly.

I don't save the current page myself. `ViewPager` stores its position with the view hierarchy state, and this one has an id, so it can get its page back once an adapter with the same data is attached. What it lacked was the data. The host activity's own reference to the dialog is a separate matter: it probably isn't pointed at the recreated instance, and whether anything depends on that still has to be checked.

A test should open the dialog with a two-element array, recreate the activity, and assert that the new instance's `requestContent` has the same text and that the pager is on the page it was on. A second should recreate with content above the cap and assert that the dialog is gone and the tutorial flag is still on. A third should put malformed text in the bundle and expect the same closing. Finally, a normal first open should behave as before, tutorial included.

@@ -1,9 +1,11 @@
 /*
  * Shows the request dialog: a ViewPager whose pages come from requestContent, and a close button
  * that dismisses it. requestContent is a plain field rather than an argument, so callers set it
- * right after construction, and it is not restored if the system recreates the fragment. onCreate
- * reports a screen view and loads AppSettings. onResume uses those settings to put a one-time
- * tutorial dialog over this one. The host activity must implement DialogWindowListener.
+ * right after construction. Its text goes into the saved state, and a fragment recreated by the
+ * system reads it back in onCreate. If it cannot be restored, the recreated dialog closes itself in
+ * onResume. onCreate also reports a screen view and loads AppSettings. onResume uses those settings
+ * to put a one-time tutorial dialog over this one. The host activity must implement
+ * DialogWindowListener.
  */
 package com.galtevex.weyiandroid;
 
@@ -31,16 +33,30 @@
 import java.lang.reflect.Field;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
- * This dialog contains main requests. It is triggered in Home Activity.
+ * This dialog contains main requests. It is triggered in Home Activity. The requests survive a
+ * recreation of the fragment, so only the code that first opens the dialog has to supply them.
  */
 public class DialogWindowFragment extends DialogFragment {
 
+    /**
+     * Saved-state key for the text of requestContent. It is written on every save, with null when
+     * there is no content that could be restored.
+     */
+    private static final String STATE_REQUEST_CONTENT = "requestContent";
+    /**
+     * Longest content text, in characters, that is put into the saved state. The state of the whole
+     * activity shares one size-limited system transaction, and exceeding it can crash the app.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 200000;
+
     private DialogWindowListener listener;
     /**
-     * Languages array handed to the pager adapter in onCreateView; it must be assigned before the
-     * fragment's view is created.
+     * Languages array handed to the pager adapter in onCreateView. Whoever opens the dialog must
+     * assign it before the fragment's view is created; a recreated fragment restores it by itself
+     * in onCreate.
      */
     public JSONArray requestContent;
     private ViewPager viewPager;
@@ -56,6 +72,11 @@
      * Created in onCreate and read in onResume, which always follows it.
      */
     private AppSettings preferences;
+    /**
+     * True when the fragment was recreated but its requestContent could not be restored. The pager
+     * is then left without an adapter and onResume closes the dialog.
+     */
+    private boolean contentLost = false;
 
     /**
      * requestFeature has to run before the dialog gets its content, so it is applied here on the
@@ -90,6 +111,8 @@
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
         // Built from both the application context and the activity.
         preferences = new AppSettings(getActivity().getApplicationContext(), getActivity());
+        // Needs the tracker for its failure log, and has to be done before onCreateView.
+        restoreRequestContent(savedInstanceState);
     }
 
     @Override
@@ -101,13 +124,10 @@
         // non-null, unlike the alert dialog's call, which passes false.
         rootView = inflater.inflate(R.layout.fragment_dialog_window, container);
         // set up viewPager
-        ResultPagerAdapter adapter;
-        // The pages are nested fragments, so the adapter gets the child fragment manager; its data
-        // is whatever requestContent held at this point.
-        adapter = new ResultPagerAdapter(getChildFragmentManager());
-        adapter.data = requestContent;
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
-        viewPager.setAdapter(adapter);
+        if (!contentLost) {
+            setUpPagerAdapter();
+        }
         // set up close button
         ImageButton closeButton = (ImageButton)rootView.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new DialogCloseListener(this));
@@ -117,6 +137,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without its requests a recreated dialog has nothing to show. Returning here also keeps
+        // the one-time tutorial for a dialog that stays open.
+        if (contentLost) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The tutorial appears once, because the flag is switched off right after the commit and
         // later resumes skip it. It is added to the activity's manager, not the child manager, so
         // it is a separate dialog beside this one.
@@ -131,6 +157,16 @@
         }
     }
 
+    /**
+     * Keeps the requests for a recreated fragment. The current page is not stored here, because
+     * the ViewPager saves its own position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_CONTENT, serializeRequestContent());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -166,6 +202,54 @@
         }
     }
 
+    /**
+     * Connects the pager to requestContent.
+     */
+    private void setUpPagerAdapter() {
+        // The pages are nested fragments, so the adapter gets the child fragment manager; its data
+        // is whatever requestContent held at this point.
+        ResultPagerAdapter adapter = new ResultPagerAdapter(getChildFragmentManager());
+        adapter.data = requestContent;
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Text of requestContent for the saved state, or null if there is no content, it cannot be
+     * written as JSON, or it is longer than MAX_SAVED_CONTENT_LENGTH.
+     */
+    private String serializeRequestContent() {
+        if (requestContent == null) {
+            return null;
+        }
+        // toString returns null when the array holds a value that JSON cannot express.
+        String text = requestContent.toString();
+        if (text == null || text.length() > MAX_SAVED_CONTENT_LENGTH) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads requestContent back from the saved state. Does nothing on a first start or when the
+     * field is already assigned. Sets contentLost if the state holds no readable content.
+     */
+    private void restoreRequestContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || requestContent != null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_REQUEST_CONTENT);
+        if (text == null) {
+            contentLost = true;
+            return;
+        }
+        try {
+            requestContent = new JSONArray(text);
+        } catch (JSONException e) {
+            contentLost = true;
+            logError(e, "saved request content could not be read", true, false);
+        }
+    }
+
 
     /**
      * Same shape as in AlertDialogFragment. A blank moreInfo logs the exception message. Otherwise
